Activities that use the swipe-back layout can turn the gesture off, but they have no way to find out what the gesture is doing. A screen cannot tell when an edge drag starts, how far the content has moved, whether it is settling or idle, or when the finger has dragged far enough that letting go would close the activity. Screens need this to react during the swipe, for example to hide the keyboard, pause playback or give a hint past the closing point. Activities should be able to subscribe to swipe progress and unsubscribe again.

Today the layout keeps everything about a swipe to itself. `DragCallback` sees each stage of the gesture. `onViewCaptured` runs when an edge drag grabs the content. `onViewPositionChanged` runs on every move and turns the left offset into `mScrollPercent`. `onViewDragStateChanged` reports the helper moving between dragging, settling and idle. Every one of these callbacks only updates private fields, invalidates, toggles translucency or finishes the activity. Nothing about the gesture is reported outside the class. An activity can get the layout, since `BaseActivity` exposes `getSwipeBackLayout()`, but the only thing it can then do is call `setEnableGesture` or `scrollToFinishActivity`.

The need is a subscription point that passes on the same three facts the callback already knows. The first is that an edge drag has begun. The second is the drag state together with the current fraction of the width. The third is the moment a drag passes the distance at which a still release would finish the activity. I want listeners held in a list, so that the base activity and a particular screen can both subscribe without replacing each other, and removable, so that a fragment or view can unsubscribe when it goes away.

I define the listener as a nested public interface with three methods. `onEdgeTouch()` is called from `onViewCaptured`, right after the activity is made translucent. `onScrollStateChange(int state, float scrollPercent)` is called from both `onViewPositionChanged` and `onViewDragStateChanged`, so a subscriber gets every movement and every state transition through one method, with the state given as ViewDragHelper's own constants. `onScrollOverThreshold()` is the third. I avoid default interface methods because I cannot be sure the build allows them. Implementers therefore write all three, which is a small cost for a small interface.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared as a `List`. Position callbacks arrive once per frame during a drag and a settle, so iterating has to be cheap and must not allocate. Adding and removing happen rarely. A plain `ArrayList` would throw `ConcurrentModificationException` if a listener removed itself from inside a callback, and that is a natural thing to do from `onScrollOverThreshold`. The copy-on-write list snapshots on write, so a removal during dispatch is safe and the loop stays a simple for-each. `addSwipeListener` skips a listener that is already present, so a double registration does not produce double callbacks. `removeSwipeListener` is a plain `remove`.

The threshold callback needs the most care. The release rule in `onViewReleased` finishes on a still release when `mScrollPercent > FINISH_THRESHOLD`, so the callback uses the same strict comparison against the same constant. That way "over the threshold" means exactly "a still release here finishes". Before `onViewPositionChanged` overwrites `mScrollPercent`, I record whether the old value was already over. I notify only on an upward crossing, from at or below to above. Otherwise the callback would repeat on every frame the finger spends past the line.

I also limit the threshold callback to `mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING`. A settle can pass the line on its own. A release at 0.37 settling back to 0 would not cross upward, but `scrollToFinishActivity` slides the content from 0 to the full width with `smoothSlideViewTo` and would cross at about 0.3 with no finger involved. The callback is meant to say that letting go now would close the activity, and during a settle nothing is held. I read the helper's state inside `onViewPositionChanged` and pass that same value to `onScrollStateChange`. During a drag, ViewDragHelper moves the view while in the dragging state. During a settle it moves the view from `continueSettling` while in the settling state. So the state and the percent a listener receives always belong together.

Take a width of 1080. The content sits at 300 px, so `mScrollPercent` is 300/1080 ≈ 0.278, and the finger moves it to 400. Today that only sets `mContentLeft` to 400 and `mScrollPercent` to ≈ 0.370, then invalidates. With the change, the old value is at or below 0.3 and the new value is above it, and the state is dragging. Each listener gets `onScrollStateChange(STATE_DRAGGING, 0.370…)` and then a single `onScrollOverThreshold()`. A further move to 420 gives ≈ 0.389. The old value was already over, so only the state-and-percent call goes out.

Suppose the finger then drags back to 200 (≈ 0.185) and out again to 400. The drop below produces only percent updates. The second rise crosses again, so `onScrollOverThreshold()` fires a second time. A screen that shows a hint can hide it while the percent is at or below 0.3 and show it again on the next crossing. If the finger lets go still at 400, `onViewReleased` settles to 1080. That settle sends `onScrollStateChange` calls in the settling state with the percent rising to 1. It sends no threshold call, because the state is not dragging.

Ordering inside `onViewPositionChanged` matters because the same method finishes the activity. I dispatch after `invalidate()` and before the `isFinishing` check. A listener therefore sees the percent reach 1 before `finish()` runs. The finish logic and its `overridePendingTransition(0, 0)` are unchanged, since the new lines sit above them. In `onViewDragStateChanged` the translucency conversion keeps running first, exactly as now, and the listeners are told the new state afterwards with the current `mScrollPercent`. After a settle back this is idle at 0. After a finishing settle it is idle at 1.

The comment in `onViewDragStateChanged` currently begins "Runs only when the content has settled back at 0". Once the method also notifies listeners on every state change, that would read as if the whole method were conditional. I reword it so it is clearly about the conversion call only. The class comments still describe the dragging and scrim behaviour accurately, except that the class javadoc gives the threshold as a third of the width where `FINISH_THRESHOLD` is 0.3. Listeners are purely additive, so none of their statements become false.

Some edge cases. `onViewCaptured` is reached only through `tryCaptureView`, which requires the content and a left-edge touch. `onEdgeTouch` therefore never fires for `scrollToFinishActivity`, which is right, because no edge was touched. With gestures disabled through `setEnableGesture(false)`, `tryCaptureView` refuses, so no edge or threshold callbacks occur. A `scrollToFinishActivity` call still produces settling percent updates, because the content really does move. Before `attachToActivity` nothing can drag or settle, so no callback fires. A listener added mid-drag starts getting updates from the next frame, and one removed mid-drag stops straight away.

Nothing existing changes for callers. The constructor and `attachToActivity`, which `SwipeBackHelper` uses, keep their signatures and behaviour. With no listeners registered, the new loops run over an empty list, so drag, release, scrim and finishing behave as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should drive the callback with a simulated drag on a layout 1080 wide. It should check that `onEdgeTouch` fires once on capture. It should check that moving from 300 to 400 gives exactly one `onScrollOverThreshold`, that moving to 420 gives none, and that dropping to 200 and rising again gives a second one. It should also confirm that a settle started by `scrollToFinishActivity` never triggers the threshold call while its state updates still report the settling state. A listener that removes itself inside `onScrollOverThreshold` should not break dispatch to the others.

@@ -21,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds an activity's content. Dragging from the left edge slides the content to the right; let
  * go past a third of the width (or with a rightward fling) and it slides out and the activity
@@ -44,6 +47,11 @@
     private boolean mEnable = true;
     private int mContentLeft;
     private float mScrollPercent;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback, while the per-frame dispatch stays free of allocations.
+     */
+    private final List<SwipeListener> mListeners = new CopyOnWriteArrayList<>();
     /** Moves a released or auto-scrolled content one animation frame further. */
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -87,6 +95,45 @@
         mEnable = enable;
     }
 
+    /**
+     * Receives the progress of the swipe-back gesture. All calls arrive on the UI thread.
+     */
+    public interface SwipeListener {
+        /**
+         * Called on every state change of the drag and on every move of the content.
+         *
+         * @param state         ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param scrollPercent fraction of the width the content has moved, from 0 to 1
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called when a drag from the left edge captures the content.
+         */
+        void onEdgeTouch();
+
+        /**
+         * Called each time a drag moves the content from at or below the finish threshold to
+         * beyond it, where letting go without speed would finish the activity. Settling movement
+         * does not trigger it.
+         */
+        void onScrollOverThreshold();
+    }
+
+    /**
+     * Registers a listener for the swipe gesture. A listener already registered is not added
+     * twice.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void scrollToFinishActivity() {
         if (mContentView == null) return;
         // This only starts the slide. mSettle moves the content each frame, and
@@ -140,6 +187,9 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             Utils.convertActivityToTranslucent(mActivity);
+            for (SwipeListener listener : mListeners) {
+                listener.onEdgeTouch();
+            }
         }
 
         @Override
@@ -157,10 +207,23 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            boolean wasOverThreshold = mScrollPercent > FINISH_THRESHOLD;
             mContentLeft = left;
             // Guards against a zero width before the first layout.
             mScrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
             invalidate();
+            int state = mDragHelper.getViewDragState();
+            for (SwipeListener listener : mListeners) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
+            // Only a finger crossing the threshold counts, using the same comparison as
+            // onViewReleased. A settle passing it on its way out or back does not.
+            if (state == ViewDragHelper.STATE_DRAGGING && !wasOverThreshold
+                    && mScrollPercent > FINISH_THRESHOLD) {
+                for (SwipeListener listener : mListeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             // The isFinishing check keeps finish from running again while the content sits at the
             // full width. Passing 0, 0 drops the exit animation, since the content has already
             // slid out.
@@ -182,11 +245,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Runs only when the content has settled back at 0. A finishing settle ends at the
-            // width, so this call is skipped while the activity closes.
+            // The conversion runs only when the content has settled back at 0. A finishing settle
+            // ends at the width, so it is skipped while the activity closes.
             if (state == ViewDragHelper.STATE_IDLE && mContentLeft == 0) {
                 Utils.convertActivityFromTranslucent(mActivity);
             }
+            for (SwipeListener listener : mListeners) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
         }
     }
 }
